The keyboard, handwriting and speech buttons on the candidate toolbar are supposed to act as a radio group that follows the IME's input mode. Today they only read the mode once, when the toolbar is initialised, and after that they change only when one of them is tapped. If the mode changes any other way, the toolbar keeps showing the old mode. Its button stays selected and untappable, so the user cannot tap it to switch back.

The IME needs a way to make the toolbar show the current mode again after such a change. Tapping the buttons must keep working as it does now.

Right now the three mode buttons keep their state in two separate ways. Each click handler switches the IME's mode and then handles the radio group itself. It marks its own button selected and unclickable. Then it checks each of the other two buttons, and if one is selected it clears it and makes it clickable again. At the end of `initialize()` a separate block reads `mInputModeSwitcher`. Speech wins first, then half or full handwriting, and keyboard is the fallback. That block selects one button and makes it unclickable. Nothing else ever reads the switcher, so the buttons only match the real mode at startup and after taps on the buttons.

That is a real gap. The IME probably changes modes in other ways too, for example from keys on the soft keyboard. Suppose the toolbar is initialised in keyboard mode and the mode later becomes handwriting without a tap on `mBHwr`. `mBKeyboard` is still selected and still unclickable. The toolbar shows the wrong mode, and tapping the keyboard button does nothing, which is the one tap that would fix things. The container has no public entry point that the IME could call to correct this.

I want a public method the IME can call after any mode change. It will read the switcher again and apply the same rules the seeding block uses. The seeding block in `initialize()` will become a call to this method, so the rules live in one place. I am also adding a small private helper that selects one mode button and clears the other two. The three click handlers will use it in place of their copied if-chains. Then the tap path and the sync path cannot drift apart.

I considered making the click handlers call the new sync method after `switchInputMode`. That would link each tap's result to how the switcher reports the new mode. The handwriting handler passes a raw mode value, and I don't want a tap's visible result to depend on that mapping. So each tap keeps choosing its own button directly, as it does now. Only the code that performs the choice is shared.

The helper sets all three buttons in one pass. The chosen button becomes selected and unclickable. The other two become unselected and clickable, whether or not they were selected before. The old handlers only touched a button that reported `isSelected()`. In practice this gives the same result, because `setOnClickListener` already makes every button clickable and only the chosen button is ever made unclickable. The unconditional version is also what the sync path needs. After an outside mode change, the button that must be released is the stale selected one, and the helper handles that without any special case. The speech handler keeps its check for whether speech input is installed. When it is not installed, only the install dialog appears and the selection stays untouched.

There is one edge case. The new method is public, and it could be called before `initialize()` has looked the buttons up. In that case the three fields are still null and the call would crash. It is meant as a no-op there, so it returns early when any of the mode buttons has not been looked up yet. Like `initialize()`, it depends on `setInputModeSwitcher` having been called first. The IME already calls it in that order. Calling the method more than once is safe, because it always fixes the state of all three buttons.

Here are two examples. With the switcher reporting `isAsr()` true, `initialize()` gives the same result as before: `mBAsr` is selected and unclickable, and the other two are unselected and clickable. Now take the case where the toolbar starts in keyboard mode and the switcher later reports `isHalfHwr()`. Today nothing changes, so `mBKeyboard` stays selected and unclickable. With the new method called, `mBHwr` becomes selected and unclickable, and `mBKeyboard` becomes clickable again.

A test should cover a few things. After a sync with each switcher state, exactly one mode button should be selected, and it should be the only unclickable one. When the switcher reports both speech and handwriting, speech should still win. A sync before `initialize()` should throw nothing. A tap on each button should leave the same state as today.

@@ -162,18 +162,8 @@
 			public void onClick(View v) {
 	            ((IME) mService).switchInputMode(InputModeSwitcher.MODE_SKB_CHINESE);
 	            // The chosen mode button is selected and made unclickable so a repeat tap does
-	            // nothing. Whichever of the other two was selected is cleared and made clickable
-	            // again.
-	            mBKeyboard.setSelected(true);
-	            mBKeyboard.setClickable(false);
-	            if (mBHwr.isSelected()) {
-	                mBHwr.setSelected(false);
-	                mBHwr.setClickable(true);
-	            }
-	            if (mBAsr.isSelected()) {
-	                mBAsr.setSelected(false);
-	                mBAsr.setClickable(true);
-	            }
+	            // nothing; the other two are cleared and made clickable again.
+	            selectModeButton(mBKeyboard);
 			}
 		});
         								
@@ -188,16 +178,7 @@
 	            ((IME) mService).switchInputMode(1610612736);
 	            // Same radio-group handling as the keyboard button, after switching the IME to the
 	            // mode value passed here.
-	            mBHwr.setSelected(true);
-	            mBHwr.setClickable(false);
-	            if (mBKeyboard.isSelected()) {
-	                mBKeyboard.setSelected(false);
-	                mBKeyboard.setClickable(true);
-	            }
-	            if (mBAsr.isSelected()) {
-	                mBAsr.setSelected(false);
-	                mBAsr.setClickable(true);
-	            }
+	            selectModeButton(mBHwr);
 				
 			}
 		});
@@ -214,16 +195,7 @@
 				// current selection is left as it is.
 				if (Utils.isASRInstalled(mContext)) {
 		            ((IME) mService).switchInputMode(Integer.MIN_VALUE);
-				    mBAsr.setSelected(true);
-				    mBAsr.setClickable(false);
-				    if (mBKeyboard.isSelected()) {
-					   mBKeyboard.setSelected(false);
-					   mBKeyboard.setClickable(true);
-				     }
-				    if (mBHwr.isSelected()) {
-					   mBHwr.setSelected(false);
-					   mBHwr.setClickable(true);
-				     }
+				    selectModeButton(mBAsr);
 		        } else {
 	                ((IME) mService).showASRInstallDialog();
 		        }
@@ -404,22 +376,44 @@
             mBActivity.setbg("func_button_n","func_button_hl","func_button_s_nopad");
             mBusercenter.setBackgroundResource(R.drawable.user_default_selector);
        }
-        // Seeds the radio group from the switcher's current mode: speech takes precedence, then
-        // half or full handwriting, otherwise keyboard.
-        if (mInputModeSwitcher.isAsr()) {
-            mBAsr.setSelected(true);
-            mBAsr.setClickable(false);
-        } else if (mInputModeSwitcher.isHalfHwr() || mInputModeSwitcher.isFullHwr()) {
-            mBHwr.setSelected(true);
-            mBHwr.setClickable(false);
-        } else { // default to keyboard
-            mBKeyboard.setSelected(true);
-            mBKeyboard.setClickable(false);
-        }
+        // Seeds the radio group from the switcher's current mode.
+        syncInputModeButtons();
 
         // Requests a redraw and a new layout so the new sizes and backgrounds take effect.
         invalidate();
         requestLayout();
+    }
+    
+    /**
+     * Re-reads the current mode from the InputModeSwitcher and selects the matching keyboard,
+     * handwriting or speech button, clearing the other two. Speech takes precedence, then half or
+     * full handwriting, otherwise keyboard. Call this after the IME's input mode changes without
+     * going through one of these buttons; it does nothing before initialize() has run.
+     */
+    public void syncInputModeButtons() {
+        if (mBKeyboard == null || mBHwr == null || mBAsr == null) {
+            return;
+        }
+        if (mInputModeSwitcher.isAsr()) {
+            selectModeButton(mBAsr);
+        } else if (mInputModeSwitcher.isHalfHwr() || mInputModeSwitcher.isFullHwr()) {
+            selectModeButton(mBHwr);
+        } else { // default to keyboard
+            selectModeButton(mBKeyboard);
+        }
+    }
+    
+    /**
+     * Selects the given mode button and makes it unclickable so a repeat tap does nothing; the
+     * other two mode buttons are cleared and made clickable again.
+     */
+    private void selectModeButton(MyButton selected) {
+        MyButton[] modeButtons = { mBKeyboard, mBHwr, mBAsr };
+        for (MyButton button : modeButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setClickable(!isSelected);
+        }
     }
     
     /**
